The refund items screen does more work than it needs while it opens and while it updates. Each update of the item state or the top navigation state runs the whole root content again and builds default states that are thrown away. View effects that the screen ignores still take a turn on the main thread, and reading the two launch ids copies the intent extras repeatedly. Please remove this waste so the main thread stays free for drawing. Ids, default states, event handling, the activity result and error handling must all behave as they do today.

The path that matters most here is the lambda given to `setContent`. It calls `subscribeAsState` on `vm.viewState` and on `topNavVM.viewState`, and then reads `viewState.value` and `topNavState.value` to call `RefundItemsScaffold`. Compose records a state read against the nearest restartable scope that encloses it. Both reads happen directly in the root lambda, so the root lambda is the scope that gets invalidated.

The consequence is that every new value from either stream runs the whole root lambda again. That run evaluates both `subscribeAsState` calls, and their arguments are constructed eagerly each time: one `RefundItemsViewState()` and one `TopNavViewState()`. Those defaults only have a purpose before the first emission. After that they are probably ignored, because a subscription helper of this kind normally remembers its state from the first composition.

The fix is to separate subscribing from reading. The root lambda keeps the two `subscribeAsState` calls but passes the resulting `State` objects on without touching `value`. A private composable, `RefundItemsContent`, receives them, reads both values and calls the scaffold. It returns `Unit` and is not inline, so it has its own recomposition scope, and an emission invalidates that scope instead of the root.

I consider wrapping the two default states in `remember` or building them before `setContent`. Either would avoid the allocations, but the root lambda would still run on every emission and go through both subscription calls again. Moving the reads deals with the cause, and the defaults can then stay next to the streams they belong to. Splitting the two reads further is not useful, because `RefundItemsScaffold` takes both values as plain arguments and so needs both at the call.

As an example, suppose the item state changes three times after the first composition, each time in a separate frame. Under the present lines the root lambda runs three more times and builds three more instances of each default state, six objects in total. Under the new lines it does not run again for those changes and builds none. `RefundItemsContent` runs three times, and the scaffold receives the same three values as before.

The event consumer needs some care. It is currently `remember(vm) { vm::processInput }`, which keeps one function reference for as long as `vm` is the same instance. I move that expression into `RefundItemsContent` unchanged. It is still remembered across recompositions there, so the scaffold does not receive a new callback on each update. Keeping it beside the scaffold call also means I do not have to spell out a function type for a parameter.

The second cost is in the effect subscription. `vm.viewEffects` goes through `observeOn(AndroidSchedulers.mainThread())` first, and only then does the `when` decide that anything other than `InstructionsConfirmed` is ignored. The main-thread scheduler delivers through the handler, so an effect with no use on this screen can still cost a posted message and a wake-up of the drain loop. Applying `ofType` with the `InstructionsConfirmed` class before `observeOn` discards such effects on the thread that emits them. The subscriber then has only one case left, so the `when` and its empty `else` branch go away.

If the stream emits some other effect and then `InstructionsConfirmed`, the present code hands both to the main thread, does nothing for the first, and calls `setResult(8, intent)` and `finish()` for the second. The new chain hands over only the second and makes the same two calls, still on the main thread. `ofType` forwards errors, so a failing stream still reaches `logger.e(e)`. The subscription is also still created before `ScreenLoad` is sent, so effects produced while loading find a subscriber as they do now.

The third cost is small but falls while the screen is opening. `intent.extras` looks like a field read, yet the platform getter returns a new `Bundle` copied from the intent's extras on every call. The present `inject` reads it once per id for the `Long` attempt, and again per id for the `String` fallback. I read it once into a local and let both ids come from that copy, through a small private extension, `readId`, that fetches the raw value once and branches on its type.

With `batch_id` and `order_delivery_id` both stored as strings, say "42" and "7", the present lines make four copies of the extras and arrive at 42L and 7L. The new lines make one copy and arrive at the same ids. If both are stored as `Long`, the count goes from two copies to one. A string such as "abc" fails `toLongOrNull` and gives -1L in both versions. A missing key, a missing extras bundle, or a value of another type such as an `Int` also gives -1L in both.

Nothing changes for whoever starts the screen. The program builds a plain `Intent` for `RefundItemsActivity`, and the keys, the accepted types and the fallback all stay the same. The comments do need attention: the header says that view effects in general are observed on the main thread, which stops being true, and the explanation of the id formats belongs with the code that now interprets them. The new code needs imports for `Composable` and `State`.

A test should pin down the id reading with a `Long`, a numeric string, a non-numeric string and an absent key for each of the two extras. For effects, it should check that an ignored effect leaves the activity open and that `InstructionsConfirmed` finishes it with result code 8. For rendering, a composition test could push several item states and top navigation states and assert that the scaffold shows the latest of each. Counting root recompositions would cover the gain itself, though that probably needs a hook in the test's own content, so I would treat it as optional.

@@ -2,14 +2,18 @@
  * Hosts the certified refund items screen. Batch and delivery ids are read from intent extras and
  * used to build a subcomponent that injects the view-model factories. When the create observer
  * runs, a Compose scaffold renders the RefundItemsVM and top-nav states, and UI events flow back
- * through vm.processInput. View effects are observed on the main thread into a container tied to
- * ON_DESTROY. InstructionsConfirmed finishes the activity with a result. ScreenLoad and the
+ * through vm.processInput. The root content subscribes to the states and a child composable reads
+ * them, so a state update does not run the root content again. Of the view effects, only
+ * InstructionsConfirmed is passed to the main thread, where it finishes the activity with a
+ * result. That subscription is held in a container tied to ON_DESTROY. ScreenLoad and the
  * top-nav binding are sent only after the content and the effect subscription exist.
  */
 package com.instacart.shopper.delivery.refund.items
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -76,12 +80,10 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, parent: RefundItemsComponent.Parent) {
-        // Ids may arrive as a Long or as a numeric String, which is how the route writes them.
-        // "42" yields 42L, while a missing extra or "abc" yields -1L.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-        val deliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1L
+        // Every read of intent.extras copies the Bundle, so it is read once for both ids.
+        val extras = intent.extras
+        val batchId = extras.readId("batch_id")
+        val deliveryId = extras.readId("order_delivery_id")
         // Both ids must be resolved before this call, because the subcomponent is created from
         // them.
         parent.refundItemsComponent().create(batchId, deliveryId)
@@ -91,14 +93,11 @@
     override fun lifecycleObserver(): LifecycleObserver {
         return onCreateObserver {
             setContent {
-                // These default states are shown until each stream emits.
-                val viewState = vm.viewState.subscribeAsState(RefundItemsViewState())
-                val topNavState =
-                    topNavVM.viewState.subscribeAsState(TopNavViewState())
-                RefundItemsScaffold(
-                    viewState = viewState.value,
-                    topNavViewState = topNavState.value,
-                    eventConsumer = remember(vm) { vm::processInput },
+                // These default states are shown until each stream emits. The states are passed on
+                // unread, so an emission does not run this lambda and build the defaults again.
+                RefundItemsContent(
+                    viewState = vm.viewState.subscribeAsState(RefundItemsViewState()),
+                    topNavState = topNavVM.viewState.subscribeAsState(TopNavViewState()),
                 )
             }
 
@@ -107,20 +106,16 @@
             // The !! throws if the map has no logger for a non-null team.
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-            // Only InstructionsConfirmed is acted on and other effects are dropped. A stream error
-            // is logged instead of reaching the caller.
-            disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
+            // Only InstructionsConfirmed is acted on. Other effects are dropped before observeOn,
+            // so they cost no main-thread message. A stream error is logged instead of reaching
+            // the caller.
+            disposables += vm.viewEffects
+                .ofType(RefundItemsEffect.InstructionsConfirmed::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { effect ->
-                        when (effect) {
-                            is RefundItemsEffect.InstructionsConfirmed -> {
-                                setResult(8, intent)
-                                finish()
-                            }
-                            else -> {
-                                // ignore
-                            }
-                        }
+                    {
+                        setResult(8, intent)
+                        finish()
                     },
                     { e -> logger.e(e) }
                 )
@@ -133,6 +128,34 @@
     }
 
     /**
+     * Reads an id that may be a Long or a numeric String, which is how the route writes it.
+     * "42" yields 42L, while a missing extra or "abc" yields -1L.
+     */
+    private fun Bundle?.readId(key: String): Long {
+        return when (val id = this?.get(key)) {
+            is Long -> id
+            is String -> id.toLongOrNull() ?: -1L
+            else -> -1L
+        }
+    }
+
+    /**
+     * Reads both states in its own recomposition scope, so an emission reruns this function and
+     * not the root content that holds the subscriptions.
+     */
+    @Composable
+    private fun RefundItemsContent(
+        viewState: State<RefundItemsViewState>,
+        topNavState: State<TopNavViewState>,
+    ) {
+        RefundItemsScaffold(
+            viewState = viewState.value,
+            topNavViewState = topNavState.value,
+            eventConsumer = remember(vm) { vm::processInput },
+        )
+    }
+
+    /**
      * The event name is fixed for this screen, and the given screen name becomes the action.
      */
     override fun screenEvent(screenName: String): AnalyticsEvent {
